The success handler for the general news list builds its synthetic placeholder and end-of-list rows by hand in four places. The same empty-adapter check is also split into two nested branches that do identical work. Please simplify it so each rule is stated once, with no change in what the list shows.

When the first page comes back empty, onLoadGeneralListSuc shows the list and hides the gif. It then checks the adapter in two steps: one branch for getAllData() returning null and a nested else for an empty list. Both branches build a NewsListBean with style EMPTY, wrap it in a fresh list and call adapter.refresh. The END_TYPE marker is built the same way twice: once when the first page has fewer than 8 items and once when a later page has fewer than 20. That makes four copies of "new bean, set style", and the duplicated EMPTY branch hides the fact that it is really a single "adapter has nothing" condition.

I plan to merge the two EMPTY branches into one short-circuit test, `adapter.getAllData() == null || adapter.getAllData().size() == 0`. The same test already appears in onLoadGeneralListFail, so the two handlers will read alike. For the row construction I will add a small private helper that takes a style and returns a new NewsListBean with that style. All three sites will call it with EMPTY or END_TYPE. I considered hoisting the repeated visibility calls out of the pageIndex == 1 branches as well, but that reorders the view updates, and the goal here is limited to the synthetic rows. The helper stays private, so nothing outside the fragment is affected.

Behaviour must stay identical. Suppose the first page comes back empty. If getAllData() returns null, the adapter is still refreshed with one EMPTY row. If it holds three earlier rows, nothing is refreshed and those rows stay on screen. Because the OR short-circuits, size() is never called on null, the same as the nested form. A first page of 5 items still becomes 6 rows with END_TYPE last. A page-2 result of 19 items still gets the marker appended before loadMore, and 20 items do not. The fullPage flag is computed before any marker is appended and is untouched, so the pageIndex and mode logic stays the same. A test should cover an empty first page with a null adapter and with a non-empty adapter, and a short later page, and check the row count and the style of the last row.

@@ -111,20 +111,10 @@
                 binding.gif.setVisibility(View.GONE);
                 // The empty placeholder is shown only when the adapter holds nothing, so an empty
                 // first page after a failed reload leaves earlier rows on screen.
-                if (adapter.getAllData() == null) {
-                    NewsListBean listBean = new NewsListBean();
-                    listBean.style = EMPTY;
+                if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
                     ArrayList<NewsListBean> eptyData = new ArrayList<>();
-                    eptyData.add(listBean);
+                    eptyData.add(syntheticRow(EMPTY));
                     adapter.refresh(eptyData);
-                } else {
-                    if (adapter.getAllData().size() == 0) {
-                        NewsListBean listBean = new NewsListBean();
-                        listBean.style = EMPTY;
-                        ArrayList<NewsListBean> eptyData = new ArrayList<>();
-                        eptyData.add(listBean);
-                        adapter.refresh(eptyData);
-                    }
                 }
             } else {
                 binding.refreshView.setVisibility(View.VISIBLE);
@@ -132,17 +122,13 @@
                 // On the first page the end row is added below 8 items, so 8 to 19 items show no
                 // end row; later pages use 20 as the limit.
                 if (beans.size() < 8) {
-                    NewsListBean listBean = new NewsListBean();
-                    listBean.style = END_TYPE;
-                    beans.add(listBean);
+                    beans.add(syntheticRow(END_TYPE));
                 }
                 adapter.refresh(beans);
             }
         } else {
             if (beans.size() < 20) {
-                NewsListBean listBean = new NewsListBean();
-                listBean.style = END_TYPE;
-                beans.add(listBean);
+                beans.add(syntheticRow(END_TYPE));
             }
             adapter.loadMore(beans);
         }
@@ -152,6 +138,12 @@
         } else {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
+    }
+
+    private NewsListBean syntheticRow(int style) {
+        NewsListBean listBean = new NewsListBean();
+        listBean.style = style;
+        return listBean;
     }
 
     @Override
